When a logged-out user taps the account, settings or message area of the order title, the requested screen is forgotten once they log in, so they must tap again. After a successful login, take them to that screen. If they return without logging in, drop the request.

The three title callbacks in bindTitleClicks call openAccountManager, openTradeSetting and openNoticeFromMessage directly and keep no record of the tap. For a logged-out user, those methods probably start the login screen in place of the requested one. When the user comes back, onResume only calls refreshStatus, so nothing in the controller knows that a screen was wanted.

I want to remember the request at the tap and act on it in onResume, because that callback runs whenever the user returns to the page. An activity result from the login screen would be the other route, but it would depend on what that screen returns, which I would have to check. Recording the request in the callbacks leaves the open methods as they are. For messages I store openNotice and not openNoticeFromMessage, because the latter probably also reports the click, and one tap should not be reported twice.

The request has to be used at most once. I clear pendingOpen before checking UserSession.isLogin(), so a user who backs out of login is not sent to the screen by some later resume. A tap while logged in stores null, which also discards any older request. The request lives only in memory, so it is lost if the login flow recreates the page; in that case the user lands on the order page, as today.

Take a settings tap with isLogin() false, followed by a login and a return to the page. Today onResume refreshes the title and stops there. With the change, pendingOpen holds openTradeSetting, and onResume calls it after refreshStatus. If isLogin() is still false on return, pendingOpen becomes null and nothing opens, even if the user logs in elsewhere later. Tests should pin down both sequences for each of the three taps, check that a second resume opens nothing, and check that a message tap is reported only once.

@@ -39,6 +39,11 @@
      */
     private var connectListener: ConnectStatusListener? = null
 
+    /**
+     * The screen a logged-out user asked for, opened on the next resume if they have logged in.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         EventBusManager.getDefault().register(this)
@@ -59,6 +64,20 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         refreshStatus()
+        openPending()
+    }
+
+    private fun rememberIfLoggedOut(open: () -> Unit) {
+        pendingOpen = if (UserSession.isLogin()) null else open
+    }
+
+    private fun openPending() {
+        val open = pendingOpen ?: return
+        // Cleared even without a login, so backing out of the login screen drops the request.
+        pendingOpen = null
+        if (UserSession.isLogin()) {
+            open()
+        }
     }
 
     fun registerConnectListener() {
@@ -70,12 +89,16 @@
 
     fun bindTitleClicks() {
         binding.titleView.setOnTitleViewClick {
+            rememberIfLoggedOut { openAccountManager() }
             openAccountManager()
         }
         binding.titleView.setOnSettingClick {
+            rememberIfLoggedOut { openTradeSetting() }
             openTradeSetting()
         }
         binding.titleView.setOnMessageClick {
+            // openNotice alone, so that the click is not reported again after login.
+            rememberIfLoggedOut { openNotice() }
             openNoticeFromMessage()
         }
     }
